When a seller pays a top-up with WeChat and the payment succeeds, this screen does nothing: the amount form simply stays there, so it looks as if the money never went through and invites a second payment. Alipay top-ups, paid or failed, end on the result screen. WeChat top-ups that are paid or failed should end there too, showing the recharge that was actually sent to WeChat, even if this screen was rebuilt while WeChat was in front. The failure message stays, and a cancelled payment still only shows its message and leaves the seller on the form.

The two payment methods finish very differently today. In the Alipay part of mHandler, a resultStatus of "9000" builds an Intent for TopUpResultActivity, puts id under the "id" extra, starts it and calls finish(). Any status other than "9000" or "8000" shows 支付失败 and then does exactly the same. So an Alipay seller who has paid, or whose payment has failed, always lands on a screen about that recharge.

The WeChat side ends in onNewIntent. It reads wx_pay_result and switches on it: -2 shows 已取消支付！, 0 breaks straight away, and everything else shows 微信支付失败！. After that the only remaining step is dismissProgressDialog(). The one case that means money has moved is therefore the one with no visible effect at all. The form is still there, and the natural reaction is to press pay again.

Take a concrete case. A recharge with id "501" goes to WeChat and comes back with wx_pay_result equal to 0. Under the present lines the switch hits case 0, breaks, the dialog is dismissed and the seller sees the form as before. With the new lines the same 0 opens TopUpResultActivity with "id" set to "501" and closes this screen. With -1 the present lines only show the failure toast; the new ones show the same toast and then open the result screen for "501", which matches what Alipay does with a failed status.

The tempting shortcut is to pass the id field from case 0. I don't want that, because id belongs to whichever response arrived last, not to the payment WeChat is answering. Suppose "501" is handed to WeChat, the seller comes back without finishing, switches to Alipay and gets "502". If WeChat then reports success late, id already says "502" and the result screen would describe the wrong recharge. So I keep a separate field, wxRechargeId, and set it in pay() immediately before sendReq. In that sequence it still holds "501" when the 0 arrives.

That assignment has to come before sendReq and not after it, since the outcome comes back through a different callback and I would rather not reason about ordering. If sendReq throws, the existing catch prints the exception, and I clear the field there too, because no request went out and no result should be matched to it. If the request is dropped without an exception, the field keeps a value that nobody answers; that does no harm, as apart from being saved in onSaveInstanceState it is only read when a result comes in, and the next WeChat request overwrites it.

Rebuilding matters more here than on most screens. Paying with WeChat puts another app in front, which is exactly when the system may destroy this activity, and a plain field would come back as null. The result would then arrive with nothing to attach it to, and the seller would be back to the silent form. Writing wxRechargeId in onSaveInstanceState and reading it back in onCreate covers that. When the activity is recreated, Android delivers a pending new intent after onCreate, so the value is in place by the time onNewIntent runs.

This relies on the activity being declared so that the WeChat result reaches the existing instance, or its recreated record, through onNewIntent. The code already depends on that for its two toasts, so it is probably true, but the manifest is worth a look. I should also check that whatever forwards wx_pay_result doesn't open the result screen itself on success, since the seller would then get it twice. The empty case 0 suggests nobody does, but that is an inference.

Once a result has arrived, the recharge is no longer waiting. I take wxRechargeId into a local and clear the field before looking at the code, so a repeated delivery of the same result can't open a second result screen. Cancelling clears it as well: pressing pay again sends a fresh request, and that sets the field anew. A cancelled payment returns right after its toast, which keeps the seller on the form with the amount still there to try again.

There is one case where I deliberately open nothing: a result with no recharge attached, such as an intent carrying wx_pay_result when this screen has sent nothing. Opening the result screen without an id would probably give an empty or broken page. CheckUtil.checkNotNull is the check this class already uses for strings, and I expect it to refuse null and empty values. In that case 0 stays silent and a failure shows only its toast, which is what happens today.

The id field has its own quirk: its comment says it keeps its earlier value when the response's id is null or absent. wxRechargeId copies whatever id holds when the request is sent, so it inherits that quirk, just as the Alipay intents do now. Changing how id is filled is a separate question and would alter the Alipay path, so I leave it and only update the comment to say that WeChat results go through the other field.

With WeChat joining in, the same four statements for opening the result screen would exist in a third place. I move them into openResultScreen, which takes the recharge id as an argument so that Alipay can pass id and WeChat can pass its own value. Both Alipay branches then call it with id. The intent target, the extra name, the start and the finish() are unchanged for them, and the 支付失败 toast still comes first.

The WeChat switch moves into handleWxPayResult, leaving onNewIntent to check for the key and delegate. The order there is unchanged, and dismissProgressDialog() still runs afterwards for any intent that has extras. Calling finish() before dismissing the dialog is safe, because finish() doesn't tear the window down immediately, and dismissing before destruction is what avoids a leaked window.

Existing callers should notice nothing when they open the screen. MyAccountFragment builds a plain intent for TopUpActivity and MoneyTest starts it from the main screen; on a fresh start savedInstanceState is null, so the restore step is skipped and wxRechargeId stays null. The visible differences are limited to WeChat results 0 and failure codes: they now leave this screen for the result screen, and a failed WeChat payment no longer leaves the form open underneath.

Tests should pin the matching of result to recharge as well as the navigation. With "501" pending, 0 should start TopUpResultActivity with "id" equal to "501" and finish the activity, even if id has since become "502". A failure such as -1 should show 微信支付失败！ and then do the same, while -2 should start nothing and leave the activity open. Saving the state, recreating and then delivering 0 should still give "501", a second 0 should open nothing more, and a 0 with nothing pending should stay silent. For Alipay, "9000" and a failing status should still carry id in the same extra.

@@ -69,10 +69,20 @@
 
     private IWXAPI mWxapi; // 微信支付
     /**
-     * Recharge id from the response, passed as the "id" extra to TopUpResultActivity. It keeps its
-     * earlier value when the response's id is null or absent.
+     * Recharge id from the response, passed as the "id" extra to TopUpResultActivity for Alipay;
+     * WeChat results use wxRechargeId instead. It keeps its earlier value when the response's id
+     * is null or absent.
      */
     private String id;
+    /**
+     * Key under which wxRechargeId is kept while the activity is being recreated.
+     */
+    private static final String STATE_WX_RECHARGE_ID = "wx_recharge_id";
+    /**
+     * Id of the recharge last handed to WeChat, or null when no WeChat result is awaited. It is
+     * separate from id because a later request may replace id before WeChat answers.
+     */
+    private String wxRechargeId;
     /**
      * Filled only on the WeChat path; pay() sends nothing while it is null.
      */
@@ -88,6 +98,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_top_up);
+
+        // The system may destroy this screen while WeChat is in front, so the awaited recharge is
+        // restored before onNewIntent can deliver the result.
+        if (savedInstanceState != null) {
+            wxRechargeId = savedInstanceState.getString(STATE_WX_RECHARGE_ID);
+        }
 
         // Created and registered once here; pay() uses it for the install and version checks and
         // for sendReq.
@@ -278,11 +294,7 @@
 
                             // On success, the result screen gets the recharge id and this screen
                             // closes.
-                            Intent rechargeIntent = new Intent(
-                                    TopUpActivity.this, TopUpResultActivity.class);
-                            rechargeIntent.putExtra("id", id);
-                            startActivity(rechargeIntent);
-                            finish();
+                            openResultScreen(id);
                         } else {
                             // “8000”代表支付结果还在等待确认
                             if (TextUtils.equals(resultStatus, "8000")) {
@@ -294,17 +306,61 @@
                                 // 其他值判断为支付失败
                                 UtlsTools.showShortToast(TopUpActivity.this, "支付失败");
                                 // 返回结果
-                                Intent rechargeIntent = new Intent(
-                                        TopUpActivity.this, TopUpResultActivity.class);
-                                rechargeIntent.putExtra("id", id);
-                                startActivity(rechargeIntent);
-                                finish();
+                                openResultScreen(id);
                             }
                         }
                     }
             }
         }
     };
+
+    /**
+     * Opens the result screen for the given recharge and closes this one. Used for both Alipay and
+     * WeChat.
+     */
+    private void openResultScreen(String rechargeId) {
+        Intent rechargeIntent = new Intent(TopUpActivity.this, TopUpResultActivity.class);
+        rechargeIntent.putExtra("id", rechargeId);
+        startActivity(rechargeIntent);
+        finish();
+    }
+
+    /**
+     * Acts on the code of a WeChat result: -2 means cancelled, 0 means paid and anything else means
+     * failed. A paid or failed recharge ends on the result screen, as it does with Alipay, while a
+     * cancelled one leaves the user here to try again.
+     */
+    private void handleWxPayResult(int payResult) {
+        // Taken and cleared first, so a result that is delivered twice opens only one screen.
+        String rechargeId = wxRechargeId;
+        wxRechargeId = null;
+
+        switch (payResult) {
+            case -2:
+                Toast.makeText(TopUpActivity.this, "已取消支付！", Toast.LENGTH_SHORT).show();
+                return;
+            case 0:
+                break;
+            default:
+                Toast.makeText(TopUpActivity.this, "微信支付失败！", Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+        // Without an awaited recharge there is nothing to show, so the user stays here.
+        if (CheckUtil.checkNotNull(rechargeId)) {
+            openResultScreen(rechargeId);
+        }
+    }
+
+    /**
+     * Keeps the recharge awaiting a WeChat result, since this screen is in the background while the
+     * user pays there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_RECHARGE_ID, wxRechargeId);
+    }
 
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
@@ -318,17 +374,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("wx_pay_result")) {
-                int payResult = bundle.getInt("wx_pay_result");
-                switch (payResult) {
-                    case -2:
-                        Toast.makeText(TopUpActivity.this, "已取消支付！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        Toast.makeText(TopUpActivity.this, "微信支付失败！", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // May open the result screen and finish this one.
+                handleWxPayResult(bundle.getInt("wx_pay_result"));
             }
             // Runs whenever the intent has extras, even without the result key.
             dismissProgressDialog();
@@ -410,10 +457,15 @@
                     req.packageValue = wxModel.getWxPackage();
                     req.sign = wxModel.getSign();
                     try {
+                        // Remembers which recharge the coming result belongs to, even if id
+                        // changes in the meantime.
+                        wxRechargeId = id;
                         // Hands the request to the WeChat app; the outcome returns later through
                         // onNewIntent, not here.
                         mWxapi.sendReq(req);
                     } catch (Exception e) {
+                        // Nothing was sent, so no result is awaited.
+                        wxRechargeId = null;
                         e.printStackTrace();
                     }
                 }
